The factory-settings tests check that each storage key is kept apart, but mostly in one direction: they write under one source, resolution, curve or band, move to another and see 0. They rarely go back to the first key, and they rarely check the stored row of the other key. A service that cleared or overwrote a cell whenever the key changed would still pass most of them. The tests should write under both keys and return to each one. They should show that the values written and the neighbouring fields in the same record survive in the getters, on the device and in the stored rows.

The tests run the factory service against the device managers and the content provider. Most of the keyed cases follow one pattern. They pick a key by setting the input source, the resolution mapping index, the video standard or the curve type. They write a value, switch to another key and assert that the other key reads 0. That proves the second key does not see the first key's value. It does not prove that the first key still holds its value after the switch, or that writing under the second key leaves the first key's row alone. A service that built a fresh record every time the key changed would pass these assertions. So would one that wrote every key's values into a single row. Only the return trip catches either fault.

In the white-balance test, HDMI gets red gain 200. DVI then reads 200 and VGA reads 0, and the test ends there. Nothing is written under DVI or VGA, so the claim that DVI and HDMI share one group only covers reads. I want two more writes. A write of 150 under DVI should read back as 150 under HDMI and appear in row colortempex/2_7. That row is the one the test already ties to HDMI under colour temperature 2, and DVI sharing the group should mean sharing the row. A write of 30 under VGA should read 30 under VGA and leave HDMI's 150 and the 2_7 row alone. After that, a write of 180 under HDMI should send the whole group array to the device. The map entry "E_COLOR_TEMP_WARM:E_INPUT_SOURCE_HDMI" should then read {180, 0, 0, 0, 0, 9}, which shows the blue offset 9 set much earlier surviving every switch. I do not assert a map key for VGA or DVI, because no seeded row fixes VGA's colour temperature and the test shows no key name for DVI.

The overscan test has two gaps. With resolution index 3 it reads 0 and stops, so it never writes index 3 and never returns to index 2. I add a write of H position 2 under index 3, which should land in overscan/1_3_0. That follows the 1_2_0 path the test already pins for index 2. Then I set the index back to 2, where the getter should read 7 again and the 1_2_0 row should still hold hCropLeft 7. Under the current lines the sequence ends at 0 for index 3. Under the new lines it also reads 2 from the 1_3_0 row and 7 once index 2 is back.

At the end of the overscan test, ATV under NTSC_M reads 0. The comment says this shows the source is part of the key, but the CVBS cell is never read again. I switch back to CVBS, call getOverScanSourceType as the test does after every source change, and keep NTSC_M. The H size should read 5 again, and overscan/3_1_0 should still hold hCropRight 5. Without this, the earlier 0 readings fit a store that keeps the last cell and forgets the rest just as well as one that keeps a cell per key.

The ADC test is closer, since it returns to VGA and reads 100 and 7. But HDMI's 50 is only checked in the device map, never through the getter or its own row. I switch to HDMI again. The ADC index should be 1, red gain 50 and green gain 0, because VGA's 7 never reaches it. The row is adcadjust/1, following the comment that the row path carries the ADC index. I then set HDMI's green gain to 9. The YPBPR_SD map entry should show 9 while the VGA entry and the adcadjust/0 row keep 7. That covers a write under the second key for ADC as well.

The nonlinear curve test already returns to brightness and reads 77. The contrast curve, though, only gets a V75 write. I add a V50 write of 40 under contrast. By the rule the test already uses, where a curve's point sets that picture value to the point's level, contrast should become 50. Brightness should stay 50. Row nonlinearadjust/2 should hold 40 for V50 next to the earlier 60 for V75, and row /1 should still hold 77. Switching back to brightness should still read 77, which shows a write to the second curve's V50 does not leak into the first curve's V50.

The record-rewrite case in the fresh-service test claims that each setter writes the whole record back. After setAefcCfBit2Av it checks the ATV bit only in the device's VD parameter. It never checks that the stored nonstandard row keeps aFEC_CF_Bit2_ATV at 1, or that both getters read 1. After setAudioPrescale it checks only the new audioPreScale column, though that setter also rewrites factoryextern. I add the stored ATV bit and both bit getters. After the prescale write I check that eFactoryPreset is still 1, that panelSwingVal and isDtvAvAbnormalDelay keep their seeded 3 and 1, and that getPanelSwing and getFactoryPreSetFeature still read 3 and 1. A setter that wrote only its own column into a fresh row would fail these.

For the PEQ bands, the test sets coarse, fine and Q on band 1 and reads the band object once. I add a Q of 5 on band 2. Band 2 should read 5, while band 1 keeps Q 3 and peqGc 1020. I fetch the band array again rather than reuse the earlier band reference, because the audio manager may replace the objects when it receives a new effect. A stale reference would make the band 1 checks pass whatever happens. Index 2 is within the band count of 3 that the test asserts just below, so that assertion still holds.

I leave peqGc for band 2 alone, because the test does not show how coarse and fine combine beyond the single 1020 example. I also add nothing to restoreDevice. The new steps change only fields it already resets, namely the input source, the video standard and the resolution mapping index, or values inside the device managers and provider that the existing tests already change without resetting.

I considered writing new test methods for each pairing, but that would repeat the setup: the seeded picture-mode rows, the source switches and the resolution mapping. Extending each existing method keeps every return trip next to the forward check it completes. A failure then names the feature it belongs to. It also means each method ends by checking that nothing it wrote earlier was lost.

Some expectations rest on conventions the existing assertions set rather than on anything new. These are the row paths 1_3_0 and adcadjust/1, the contrast curve setting contrast to 50 from its V50 point, and the colortempex/2_7 row being shared by DVI. If the service keys any of these differently, the matching assertion will say exactly which, and the fix is a change of expectation, not of intent. Every existing assertion and comment stays as it is, and no check is dropped or loosened.

The new lines use only what the file already calls: put, stored, source, the ITvFactory getters and setters already used, the FactoryManager and PictureManager fields, and the audio manager's effect maps. No import changes. Together the cases pin down that each key holds its own value across switches in both directions, and that the other fields of a record stay as they were when one field is rewritten.

@@ -112,11 +112,22 @@
         // the seeded row.
         assertEquals(1, factory.factoryVdParameter.aFEC_CF_Bit2_ATV);
         assertEquals(1, stored("nonstandard", "aFEC_CF_Bit2_AV"));
+        // The stored row keeps the seeded ATV bit as well, and both getters read the record back.
+        assertEquals(1, stored("nonstandard", "aFEC_CF_Bit2_ATV"));
+        assertEquals(1, f.getAefcCfBit2Atv());
+        assertEquals(1, f.getAefcCfBit2Av());
         f.setAudioPrescale(6);
         // The prescale reaches both the PRESCALE entry of the device's sound effects and the
         // factoryextern row.
         assertEquals(6, device.getAudioManager().basicSoundEffect.get(EnumSoundEffectType.E_PRESCALE).preScale);
         assertEquals(6, stored("factoryextern", "audioPreScale"));
+        // The prescale rewrites factoryextern once more; the earlier preset and the seeded values
+        // survive it, in the row and in the getters.
+        assertEquals(1, stored("factoryextern", "eFactoryPreset"));
+        assertEquals(3, stored("factoryextern", "panelSwingVal"));
+        assertEquals(1, stored("factoryextern", "isDtvAvAbnormalDelay"));
+        assertEquals(3, f.getPanelSwing());
+        assertEquals(1, f.getFactoryPreSetFeature());
     }
 
     @Test
@@ -179,6 +190,20 @@
         assertEquals(50, factory.adcGainOffset.get("E_MAIN_WINDOW:E_ADC_SET_YPBPR_SD").redGain);
         // The stored row path carries the ADC index: adcadjust/0 for VGA.
         assertEquals(100, stored("adcadjust/0", "redGain"));
+        assertEquals(7, stored("adcadjust/0", "greenGain"));
+        // Back on HDMI the getter reads its own 50 and a green gain that VGA's 7 never reached;
+        // its row is adcadjust/1.
+        source(EnumInputSource.E_INPUT_SOURCE_HDMI);
+        assertEquals(1, f.getAdcIndex());
+        assertEquals(50, f.getAdcRedGain());
+        assertEquals(0, f.getAdcGreenGain());
+        assertEquals(50, stored("adcadjust/1", "redGain"));
+        assertEquals(0, stored("adcadjust/1", "greenGain"));
+        // A write under HDMI leaves VGA's map entry and row as they were.
+        f.setAdcGreenGain(9);
+        assertEquals(9, factory.adcGainOffset.get("E_MAIN_WINDOW:E_ADC_SET_YPBPR_SD").greenGain);
+        assertEquals(7, factory.adcGainOffset.get("E_MAIN_WINDOW:E_ADC_SET_VGA").greenGain);
+        assertEquals(7, stored("adcadjust/0", "greenGain"));
     }
 
     @Test
@@ -200,6 +225,23 @@
         assertEquals(200, f.getWbRedGain());
         source(EnumInputSource.E_INPUT_SOURCE_VGA);
         assertEquals(0, f.getWbRedGain());
+        // A write under DVI lands in the shared group: HDMI reads it back and row 2_7 holds it.
+        source(EnumInputSource.E_INPUT_SOURCE_DVI);
+        f.setWbRedGain(150);
+        source(EnumInputSource.E_INPUT_SOURCE_HDMI);
+        assertEquals(150, f.getWbRedGain());
+        assertEquals(150, stored("colortempex/2_7", "redGain"));
+        // A write under VGA stays in VGA's group and leaves HDMI's value and row alone.
+        source(EnumInputSource.E_INPUT_SOURCE_VGA);
+        f.setWbRedGain(30);
+        assertEquals(30, f.getWbRedGain());
+        source(EnumInputSource.E_INPUT_SOURCE_HDMI);
+        assertEquals(150, f.getWbRedGain());
+        assertEquals(150, stored("colortempex/2_7", "redGain"));
+        // The next HDMI write sends the whole group, which still carries the blue offset 9.
+        f.setWbRedGain(180);
+        assertArrayEquals(new int[] {180, 0, 0, 0, 0, 9},
+                factory.wbGainOffset.get("E_COLOR_TEMP_WARM:E_INPUT_SOURCE_HDMI"));
     }
 
     @Test
@@ -219,6 +261,12 @@
         factory.resolutionMappingIndex.put(EnumInputSource.E_INPUT_SOURCE_HDMI, 3);
         // Resolution index 3 selects another cell, which still reads 0.
         assertEquals(0, f.getOverScanHPosition());
+        f.setOverScanHPosition(2);
+        assertEquals(2, stored("overscan/1_3_0", "hCropLeft"));
+        // Back at index 2 the first cell still holds 7, in the getter and in its row.
+        factory.resolutionMappingIndex.put(EnumInputSource.E_INPUT_SOURCE_HDMI, 2);
+        assertEquals(7, f.getOverScanHPosition());
+        assertEquals(7, stored("overscan/1_2_0", "hCropLeft"));
 
         source(EnumInputSource.E_INPUT_SOURCE_CVBS);
         // Read after each source change and before the writes that follow; its value is not
@@ -237,6 +285,11 @@
         // ATV under the same NTSC_M also reads 0, so the source is part of the key, not the
         // standard alone.
         assertEquals(0, f.getOverScanHSize());
+        // Back on CVBS under NTSC_M the H size written earlier reads 5 again.
+        source(EnumInputSource.E_INPUT_SOURCE_CVBS);
+        f.getOverScanSourceType();
+        assertEquals(5, f.getOverScanHSize());
+        assertEquals(5, stored("overscan/3_1_0", "hCropRight"));
     }
 
     @Test
@@ -259,6 +312,17 @@
         // Each curve has its own row: nonlinearadjust/1 for brightness and /2 for contrast.
         assertEquals(77, stored("nonlinearadjust/1", "u8OSD_V50"));
         assertEquals(60, stored("nonlinearadjust/2", "u8OSD_V75"));
+        // The contrast curve's V50 point sets the contrast to 50 and leaves brightness's 77 and
+        // the brightness level alone.
+        f.setCurveType(EnumNlaSetIndex.E_CONTRAST.ordinal());
+        f.setOsdV50Nonlinear(40);
+        assertEquals(50, picture.pictureModeContrast);
+        assertEquals(50, picture.pictureModeBrightness);
+        assertEquals(40, stored("nonlinearadjust/2", "u8OSD_V50"));
+        assertEquals(60, stored("nonlinearadjust/2", "u8OSD_V75"));
+        assertEquals(77, stored("nonlinearadjust/1", "u8OSD_V50"));
+        f.setCurveType(EnumNlaSetIndex.E_BRIGHTNESS.ordinal());
+        assertEquals(77, f.getOsdV50Nonlinear());
     }
 
     @Test
@@ -272,6 +336,14 @@
         // Coarse 10 and fine 51 on band 1 end up as peqGc 1020, and Q 3 is stored unchanged.
         assertEquals(1020, band.peqGc);
         assertEquals(3, band.peqQvalue);
+        // Band 2 takes its own Q and leaves band 1 as it was; the bands are fetched again in
+        // case the device replaced them.
+        f.setPeqQ(2, 5);
+        SoundParameterPeq[] bands = device.getAudioManager().basicSoundEffect.get(EnumSoundEffectType.E_PEQ)
+                .soundParameterPeqs;
+        assertEquals(5, bands[2].peqQvalue);
+        assertEquals(3, bands[1].peqQvalue);
+        assertEquals(1020, bands[1].peqGc);
         // The band count and the enabled flag of the PEQ effect are set along with the band
         // values.
         assertEquals(3, device.getAudioManager().basicSoundEffect.get(EnumSoundEffectType.E_PEQ).peqBandNumber);
